The internet adapter test always lists its four item kinds in one fixed order: bonus, packet, text, button. An adapter that picks the view type or the click code from the position, and not from the item, would still pass. Each operator's adapter should also be checked with the same four items in a different order. Each row must still get the layout and text of its own kind, and the bonus row must still confirm and dial its code wherever it sits. The test should also confirm that the adapter reports exactly as many items as it was given.

Today `internetAdaptersGiveEachItemTypeItsRow` builds each operator's internet adapter from a list of four items. The bonus item is at position 0, the packet at 1, the text at 2 and the button at 3. `assertRows` then walks positions 0 to 3 against two parallel tables, `views` and `shown`, so position i is always checked with `views[i]` and `shown[i]`. At the end it taps `rows[0]` as the bonus row. Each check is tied to a position, not to an item.

That leaves a gap. Suppose an adapter's `getItemViewType` returned the position itself, or its bonus click listener were wired to holder position 0. The test could not tell, because with this fixed order the position and the kind always agree. For Uz, position 1 must show "*2#" in `R.id.packet_code`. An adapter that maps "position 1" to the packet layout, instead of "a `Uz_My_Data_Internet` item" to it, passes the same way. The lists reach the adapters as plain `ArrayList`s, so their order is the only thing that can break this tie.

I want `assertRows` to learn which kind sits at each position. It should take the kinds as trailing ints: 0 for bonus, 1 for packet, 2 for text, 3 for button. These index into the same `views` and `shown` tables. A position is then checked against the table entry of its kind, and the bonus row to tap is the one whose kind is 0. The present two-argument form stays and passes 0, 1, 2, 3, so the four existing calls keep their exact meaning. Java resolves the two-argument call to the non-varargs overload before it considers varargs, so there is no ambiguity. I considered passing the expected view ids and texts directly per call. That would repeat the tables in every call and invite typos. Naming the kind keeps the tables in one place.

A new test then gives each of the four adapters the same items as before in reverse order: button, text, packet, bonus. It passes 3, 2, 1, 0. For Uz, position 0 now has to give a layout whose `R.id.packet_button` shows "T". Position 3 has to give one whose `R.id.packet_bonus` shows "+1". Tapping `rows[3]` must confirm and then dial "*1#". Under the present code, that last tap always goes to `rows[0]`, which in this list would be the button row. Under the new lines it goes to the row where kind 0 was found.

I also add a check that `adapter.getItemCount()` equals the number of kinds. The adapters are driven directly through `createViewHolder` and `bindViewHolder`, outside any RecyclerView. Nothing else checks the count the adapter reports. A RecyclerView would rely on that count, so an adapter that reported fewer or more items would show the wrong rows on screen.

One edge case: if a call passed no kind 0, the bonus index would stay -1, and the tap would fail with an index error. Every call in this file includes a bonus item, and a test failure is the right outcome there anyway, so I leave it as a plain failure. The kinds array also sets how many holders are made, so the loop bound follows the caller and not the fixed length of `views`.

The comments need mending. The note in the first internet test says positions 0 to 3 are "the order assertRows expects". That becomes the default order of its two-argument form. The javadoc on `assertRows` speaks of "the bonus row at position 0". It moves to the kinds form and describes the bonus row by kind. The javadoc still uses the packet example, so it should say the packet item's layout is checked wherever that item sits.

Nothing outside the test changes. The model constructors are called with the same arguments as in the existing test, and `assertConfirmsThenDials` is called with the same "*1#" as before. The new test pins down that view type, layout, text and dial code follow the item in all four operators' adapters.

@@ -87,8 +87,8 @@
         // A FrameLayout built on a MainActivity context gives the inflater a themed parent for the
         // rows.
         ViewGroup parent = new FrameLayout(start(MainActivity.class));
-        // Each list holds bonus, packet, text and button items at positions 0 to 3, the order
-        // assertRows expects. Short tokens as arguments make each shown text traceable: +1 from
+        // Each list holds bonus, packet, text and button items at positions 0 to 3, the default
+        // order of the two-argument assertRows. Short tokens as arguments make each shown text traceable: +1 from
         // the bonus item, *2# from the packet, S from the text and T from the button.
         assertRows(parent, new Uz_Recycler_View_Adapter_Internet(new ArrayList<Uz_Base_Data_Internet>(Arrays.asList(
                 new Uz_My_Data_Bonus_Internet("B", "1", "+1", "*1"), new Uz_My_Data_Internet("P", "2", "*2", "30", "*2#"),
@@ -104,25 +104,62 @@
                 new Uc_String_Data_Internet("S"), new Uc_Button_Data_Internet("T", "*3")))));
     }
 
+    /** The same four kinds in reverse order, so a row that follows its position and not its item fails. */
+    @Test
+    public void internetAdaptersFollowTheItemNotItsPosition() {
+        ViewGroup parent = new FrameLayout(start(MainActivity.class));
+        // Button, text, packet and bonus items at positions 0 to 3, named to assertRows by kind:
+        // 3 for the button, 2 for the text, 1 for the packet and 0 for the bonus.
+        assertRows(parent, new Uz_Recycler_View_Adapter_Internet(new ArrayList<Uz_Base_Data_Internet>(Arrays.asList(
+                new Uz_Button_Data_Internet("T", "*3"), new Uz_String_Data_Internet("S"),
+                new Uz_My_Data_Internet("P", "2", "*2", "30", "*2#"), new Uz_My_Data_Bonus_Internet("B", "1", "+1", "*1")))),
+                3, 2, 1, 0);
+        assertRows(parent, new Mo_Recycler_View_Adapter_Internet(new ArrayList<Mo_Base_Data_Internet>(Arrays.asList(
+                new Mo_Button_Data_Internet("T", "*3"), new Mo_String_Data_Internet("S"),
+                new Mo_My_Data_Internet("P", "2", "*2", "30", "*2#"), new Mo_My_Data_Bonus_Internet("B", "1", "+1", "*1")))),
+                3, 2, 1, 0);
+        assertRows(parent, new Be_Recycler_View_Adapter_Internet(new ArrayList<Be_Base_Data_Internet>(Arrays.asList(
+                new Be_Button_Data_Internet("T", "*3"), new Be_String_Data_Internet("S"),
+                new Be_My_Data_Internet("P", "2", "*2", "30", "*2#"), new Be_My_Data_Bonus_Internet("B", "1", "+1", "*1")))),
+                3, 2, 1, 0);
+        assertRows(parent, new Uc_Recycler_View_Adapter_Internet(new ArrayList<Uc_Base_Data_Internet>(Arrays.asList(
+                new Uc_Button_Data_Internet("T", "*3"), new Uc_String_Data_Internet("S"),
+                new Uc_My_Data_Internet("P", "2", "*2", "30", "*2#"), new Uc_My_Data_Bonus_Internet("B", "1", "+1", "*1")))),
+                3, 2, 1, 0);
+    }
+
     /**
-     * Creates and binds a holder for each of positions 0 to 3 with the adapter's own view type, so
-     * a wrong type or layout fails either the id lookup or the text check. For example, position 1
-     * is the packet item, and its view type must give a layout whose R.id.packet_code shows *2#.
-     * Last, the bonus row at position 0 must confirm and then dial *1#, its *1 code with a closing
-     * #.
+     * Checks an adapter whose bonus, packet, text and button items sit at positions 0 to 3.
      */
     private static void assertRows(ViewGroup parent, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        assertRows(parent, adapter, 0, 1, 2, 3);
+    }
+
+    /**
+     * Creates and binds a holder for each position with the adapter's own view type, where kinds[i]
+     * names the kind of the item at position i: 0 bonus, 1 packet, 2 text, 3 button. A wrong type
+     * or layout fails either the id lookup or the text check. For example, wherever the packet
+     * item sits, its view type must give a layout whose R.id.packet_code shows *2#. The adapter
+     * must count exactly these items. Last, the bonus row must confirm and then dial *1#, its *1
+     * code with a closing #.
+     */
+    private static void assertRows(ViewGroup parent, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int... kinds) {
         int[] views = {R.id.packet_bonus, R.id.packet_code, R.id.packet_string, R.id.packet_button};
         String[] shown = {"+1", "*2#", "S", "T"};
-        RecyclerView.ViewHolder[] rows = new RecyclerView.ViewHolder[views.length];
-        for (int i = 0; i < views.length; i++) {
+        assertEquals(kinds.length, adapter.getItemCount());
+        RecyclerView.ViewHolder[] rows = new RecyclerView.ViewHolder[kinds.length];
+        int bonus = -1;
+        for (int i = 0; i < kinds.length; i++) {
             // The adapter is driven directly through createViewHolder and bindViewHolder, outside
             // any RecyclerView.
             rows[i] = adapter.createViewHolder(parent, adapter.getItemViewType(i));
             adapter.bindViewHolder(rows[i], i);
-            assertEquals(shown[i], ((TextView) rows[i].itemView.findViewById(views[i])).getText().toString());
+            assertEquals(shown[kinds[i]], ((TextView) rows[i].itemView.findViewById(views[kinds[i]])).getText().toString());
+            if (kinds[i] == 0) {
+                bonus = i;
+            }
         }
         // Only the bonus row is tapped; the other rows are checked for their texts alone.
-        assertConfirmsThenDials("*1#", rows[0].itemView);
+        assertConfirmsThenDials("*1#", rows[bonus].itemView);
     }
 }
